The ad loader decides when saved ads are too old by comparing their age against a fixed one-hour figure written straight into the load routine. Callers have no way to ask for fresher ads on a busy screen, or fewer network requests on a metered connection, without changing the class itself. I would like the app to be able to choose how old saved ads may get before a background reload starts. One hour should stay the default, so nothing changes for code that never sets it. The stored data and the network request should stay exactly as they are.

Today getAdFromLocal reads the saved "lasttime" value, subtracts it from the current time into invel, and compares that against a local named oneday. That local is set to the literal 3600000L, which is one hour despite its name. When invel is larger, the method marks every entry it reads from storage with isUpdate true and starts getAdFromNet. The threshold is the one piece of freshness policy in the class, and it lives in a local where no caller can reach it.

What is missing is an option, not a fix: the app should be able to choose that age. The class is entirely static, holding adList and mSp as static fields and exposing static methods. So the natural fit is a static setting with a public default constant, DEFAULT_REFRESH_INTERVAL at 3600000L, plus a setter and a getter. getAdFromLocal then reads that setting instead of the literal.

I considered two other routes. One is adding a parameter to getAdFromLocal. That would mean an overload and would push every caller to repeat the policy on each load. The policy belongs to the app, not to a single call. The other route is storing the interval in the "adinfo" preferences next to "lasttime". I don't want that, because it mixes a caller's choice into the saved ad data and would change what that file holds. The setting therefore stays in memory and resets to one hour whenever the process starts. The stored keys, the "adLength" scheme and the request parameters are all untouched.

I leave the value unclamped, because the existing strict comparison already gives sensible meanings at both ends. With zero or a negative value, any saved timestamp in the past counts as stale, so almost every call reloads. With zero, the exception is a call in the very millisecond of a save, where invel is 0 and 0 > 0 is false. With Long.MAX_VALUE, invel can never exceed it, so the timed reload is off. invel is a plain difference of two non-negative millisecond values, so it cannot overflow. The setter's comment spells these cases out, so nobody has to reason them through again. I keep the local oneday and its log line, so the log text stays the same. The local now just carries refreshInterval.

Two comments become false and need mending. The class header says a reload happens when the timestamp is "more than 3600000 ms old". It should now talk about the refresh interval and mention that one hour is the default. The comment above curT says the refresh branch always runs on first use, because lastime defaults to 0. That only holds while the interval is below the current time, so with Long.MAX_VALUE it no longer runs there. The worked example near the comparison stays correct for the default, and I label it that way.

Two examples. Say entries were saved at 1,000,000 and the clock now reads 2,000,000, so invel is 1,000,000. Today that is not above 3,600,000, so no reload starts and the entries get isUpdate false. With the new lines and the default, the result is the same. After setRefreshInterval(600000), 1,000,000 > 600,000 holds, so getAdFromNet starts and the entries get isUpdate true. The other example keeps the saved time at 1,000,000 with the clock at 4,700,001. The existing comment already shows a reload for that case under the default. With Long.MAX_VALUE set, no timed reload starts and the entries stay isUpdate false.

There are some edges to watch. The field is a plain static long written and read by callers. Those callers are probably on the main thread, as the loaders already assume for adList, so I don't add synchronisation. A change takes effect on the next getAdFromLocal call and does nothing to entries that are already loaded or saved. It also does not affect getAdFromNet, which never consults the age.

A test should pin down several things. getRefreshInterval returns DEFAULT_REFRESH_INTERVAL, equal to 3600000L, before anything is set. With a controlled "lasttime" and a small interval, getAdFromLocal starts a network request and flags the local entries with isUpdate true. With a large interval and the same saved data, it starts no timed request and leaves isUpdate false. The test must also restore the default afterwards, since the setting is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared static list of ads and fills it either from a network request or from the
  * SharedPreferences file "adinfo", reporting the outcome through AdListener. getAdFromLocal reads
- * the saved entries. When the saved timestamp is more than 3600000 ms old, or nothing is saved, it
+ * the saved entries. When the saved timestamp is older than the refresh interval (3600000 ms unless
+ * the app changes it through setRefreshInterval), or nothing is saved, it
  * also starts getAdFromNet. A successful network parse replaces adList, and saveAd2Local writes it
  * back with a fresh timestamp. Entries are stored under indexed keys plus an "adLength" count, so
  * reads and writes must use the same key scheme.
@@ -37,6 +38,18 @@
 	 * Created lazily from the first Context passed in and reused after that.
 	 */
 	private static SharedPreferences mSp;
+
+	/**
+	 * Age in milliseconds after which getAdFromLocal also reloads from the network unless the app
+	 * sets another value. One hour.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 3600000L;
+
+	/**
+	 * Refresh age currently applied by getAdFromLocal. Kept in memory only, so it starts at the
+	 * default again with every new process.
+	 */
+	private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	/**
 	 * Requests ads of type "xcb_gongjiao"; the result arrives later in the callback, not on
@@ -110,23 +123,41 @@
 	}
 	
 
+	/**
+	 * Sets how old, in milliseconds, the saved ads may get before getAdFromLocal also starts
+	 * getAdFromNet. Zero or less makes any saved timestamp in the past count as stale;
+	 * Long.MAX_VALUE turns the timed reload off. Takes effect on the next getAdFromLocal call and
+	 * leaves loaded and stored entries as they are.
+	 */
+	public static void setRefreshInterval(long millis) {
+		refreshInterval = millis;
+	}
+
+	/**
+	 * Returns the refresh age currently applied by getAdFromLocal.
+	 */
+	public static long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 	public static void getAdFromLocal(final Context context,final AdListener listener){
 		Logger.i(TAG,"getAdFromLocal");
 		if (mSp == null)
 			mSp = context.getSharedPreferences("adinfo", Context.MODE_PRIVATE);
 
 		// lastime defaults to 0 when nothing was saved, so invel equals the whole current time and
-		// the refresh branch runs on first use.
+		// the refresh branch runs on first use for any interval below that, including the default.
 		long curT = System.currentTimeMillis();
 		long lastime = mSp.getLong("lasttime", 0);
-		long oneday = 3600000L;
+		long oneday = refreshInterval;
 		long invel  = curT - lastime;
 		boolean isUpdate = false;
 		Logger.i(TAG, "curT:"+curT);
 		Logger.i(TAG, "lastime:"+lastime);
 		Logger.i(TAG, "invel:"+invel);
 		Logger.i(TAG, "oneday:"+oneday);
-		// Example: saved at 1,000,000 and now 4,700,001 gives invel 3,700,001 > 3,600,000, so a
+		// Example with the default interval: saved at 1,000,000 and now 4,700,001 gives invel
+		// 3,700,001 > 3,600,000, so a
 		// network reload starts and the local entries below get isUpdate true. The local entries
 		// are still reported right away; the network result later replaces adList and calls the
 		// listener again.
